Endless scrolling can ask for two pages in a row when only one is due. If items are added to the list by something other than paging, the next page request is treated as finished on the following scroll, before its data arrives, and another page is requested. Each page request should stay pending until the list grows beyond its size at that request, even if the load callback itself scrolls the list.

The scroll handler decides that a load is finished when loading is true and totalItemCount is greater than previousTotal. That only works if previousTotal is the size of the list at the moment the load is requested. In the growth check previousTotal is written only while loading is true, so growth that happens while nothing is pending is never recorded. The request branch then increments currentPage, calls onLoadMore and sets loading to true, but leaves the stale previousTotal alone. The next scroll event sees the old growth and takes it for the arrival of the new page.

Take a first load that brings 20 items: previousTotal is 20 and loading is false. Five items are then inserted by other means, so the total is 25. With the last visible position at 21, 21 + 5 is 26, which is greater than 25, and page 1 is requested. On the next scroll event, with the same total and position, 25 is greater than 20, so loading drops to false, previousTotal becomes 25, and page 2 is requested while page 1 is still on its way. With the count taken at the request, previousTotal is already 25, the comparison 25 > 25 fails, and nothing more is asked for until the list grows past 25.

I could instead record the total on every scroll event. That also removes the stale value, but it makes the baseline follow every temporary insertion, and a shrinking list is probably treated as invalidated by comparing against the same field. Adding an item and removing it again would then look like a drop and restart the paging. Taking the count only when a request goes out keeps idle growth harmless and still gives the pending load the right starting point.

The order matters too. The present branch sets loading only after onLoadMore returns, so a callback that scrolls the view and re-enters the handler finds loading still false and can request again. I want the page number, the count and the flag all settled before the callback runs, and a small private method keeps those three together. It also means that items added inside the callback are compared with the count from before it. Repeater calls reset on its listener; if that ever happens from within the callback, nothing written afterwards overrides it. The one cost is that a callback that throws now leaves loading true, where today it stays false.

Growth from another source while a load is pending still ends that load, because a bare item count cannot tell the two apart; I leave that as it is. The arguments passed to onLoadMore keep their values, and the first page requested is still startingPageIndex + 1. A test should replay the 20 to 25 case with two scroll events and expect a single call for page 1, then raise the total to 45, scroll near the end and expect page 2. A second test should scroll again from inside onLoadMore with an unchanged total and expect no nested request.

@@ -15,7 +15,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count that has to be exceeded before a pending load counts as finished.
+    // Taken when a load is requested, when it finishes and when the list shrinks.
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -66,6 +67,7 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
+        // Items that were already in the list when the load was requested do not count as growth.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -75,11 +77,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented before the call, so the first page requested is startingPageIndex + 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
+            requestNextPage(totalItemCount, recyclerView);
         }
+    }
+
+    // Marks the next page as pending and asks for it. The whole paging state is settled before
+    // onLoadMore runs, because the callback may add items, scroll the view or call reset().
+    private void requestNextPage(int totalItemCount, RecyclerView recyclerView) {
+        // Incremented before the call, so the first page requested is startingPageIndex + 1.
+        currentPage++;
+        // The list may have grown by other means since the last load finished. Without taking the
+        // count here, that growth would be mistaken for the arrival of this page.
+        previousTotal = totalItemCount;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, recyclerView);
     }
 
     public int findMax(int[] lastVisibleItemPositions) {
